Tapping a home-screen button twice in quick succession opens the chosen screen twice. The reflex test, graph and settings screens are each started once per tap, so a fast double tap leaves two copies stacked and the user has to press back twice to get home. The info button does the same and stacks two about dialogs. In a reflex trainer, users tend to tap quickly, so this is easy to hit. A burst of taps should open exactly one screen or one about dialog. Normal use must stay the same: returning to the home screen, or closing the dialog, lets the buttons work again.

At present `onClick` switches on the tapped view's id. For the reflex, graph and settings buttons it builds an `Intent` and calls `startActivity` right away. For the info button it creates a new `AboutDialog` and calls `show(getFragmentManager(),"about_dialog")`. Nothing records that a launch is already under way or that a dialog is already up, so every tap that reaches `onClick` acts on its own.

The cause is timing. `startActivity` only queues the launch. The home screen keeps receiving touch events until it is paused, and a second tap in that window runs the same case again and queues a second launch. For example, two taps on the reflex icon a few tens of milliseconds apart give two `ReflexActivity` instances. Pressing back from the first one lands on the second one, not on the home screen.

The dialog behaves the same way. `DialogFragment.show` commits a fragment transaction that runs later. A second tap therefore adds a second `AboutDialog` under the same "about_dialog" tag. A lookup by that tag, which the existing tests rely on, then returns only one of the two, while the user sees two dialogs to dismiss.

For the three activity buttons, I want a simple "launch pending" state on the activity. A tap that starts an activity sets it, and any further tap is ignored while it is set. It is cleared in `onResume`, because that is the point where the home screen is back in front and ready for input. I also want the flag set only after `startActivity` returns. If the start ever throws, the buttons must not be locked for the rest of the session.

I considered adding an intent flag such as single-top instead. It only helps when the target is already at the top of the stack when the second intent is handled, and a fast double tap does not guarantee that. I also considered a time-based debounce. A fixed interval is arbitrary and would also swallow a genuine tap made just after returning from a short visit. Tying the state to `onResume` follows the real lifecycle.

The three activity cases are identical apart from the target class. I will route them through one private helper that takes the class, so the start and the flag live in one place. The helper is private and the public `onClick(View)` signature stays the same, so a layout `onClick` attribute still finds the method.

The dialog needs its own rule, because showing it does not pause the activity and `onResume` would never clear a flag. Instead, I check the fragment manager for a fragment with the "about_dialog" tag before showing a new one. For that check to see a dialog shown by the previous tap, the transaction must have run, so I call `executePendingTransactions()` right after `show`. When the user dismisses the dialog, the fragment is removed, the lookup returns null again, and the next tap opens a fresh dialog. The tag stays "about_dialog", now held in one constant, so the test that finds the dialog by tag still works. This needs an import of the framework `FragmentManager`, which matches the framework `DialogFragment` already in use.

I also check the pending flag at the top of `onClick`, before the switch, so it covers the info button too. That handles a tap on reflex followed quickly by a tap on info. Without the check, the dialog would be committed to an activity that is about to be paused and stopped. That is at best pointless and at worst a commit after state has been saved. With the check, only the first tap in such a burst has any effect.

A few edge cases. Rotation recreates the activity, and the field starts out false, so a fresh activity accepts taps. Coming back from a launched screen with back runs `onResume` and clears the flag. A tap on an id outside the switch still does nothing. It also does not set the flag, because only the helper sets it. The javadoc on `onClick` has to say that taps are ignored while a launch is pending, and the dialog comment has to describe the single-dialog rule.

The pending state has no effect on `onCreate`, `hideTextViews` or the icon decoding, and none of those change.

A test should pin down three things. First, clicking the reflex icon twice on a Robolectric activity produces one started intent, and the next started activity after that is null. Second, driving the activity through `onResume` lets a further click start another intent. Third, clicking the info icon twice leaves exactly one fragment under "about_dialog", and after it is dismissed and pending transactions run, a click shows it again.

@@ -7,6 +7,7 @@
 package com.vellavex.reflextrainer;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -18,6 +19,12 @@
 import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String ABOUT_DIALOG_TAG = "about_dialog";
+
+    // Set once a tap has started another activity and cleared in onResume, so a second tap that
+    // arrives before this screen is paused cannot start a second copy of the same screen.
+    private boolean launchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,14 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // this screen is back in front, so taps may start activities again
+        launchPending = false;
+    }
+
+
     public void hideTextViews(){
         TextView textView;
         textView = findViewById(R.id.reflexTextView);
@@ -71,32 +86,51 @@
 
     /**
      * Public and taking a single View, the signature a layout's onClick attribute needs; any id
-     * not listed in the switch does nothing.
+     * not listed in the switch does nothing. Taps are ignored while a launched activity has not
+     * yet taken over, so a quick double tap opens only one screen.
      */
     public void onClick(View v){
+        // a previous tap is already starting another activity
+        if(launchPending){
+            return;
+        }
         // determine which button was pressed
         switch (v.getId()){
             case R.id.reflexImageView:
-                Intent reflexIntent = new Intent(getApplicationContext(), ReflexActivity.class);
-                startActivity(reflexIntent);
+                launchActivity(ReflexActivity.class);
                 break;
             case R.id.graphImageView:
-                Intent graphIntent = new Intent(getApplicationContext(), GraphActivity.class);
-                startActivity(graphIntent);
+                launchActivity(GraphActivity.class);
                 break;
             case R.id.infoImageView:
-                // The info button pairs with the aboutTextView label; the dialog uses the
-                // framework DialogFragment, so it is shown through getFragmentManager() under the
-                // tag "about_dialog".
-                DialogFragment dialogFrag = new AboutDialog();
-                dialogFrag.show(getFragmentManager(),"about_dialog");
+                showAboutDialog();
                 break;
             case R.id.settingsImageView:
-                Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
-                startActivity(settingsIntent);
+                launchActivity(SettingsActivity.class);
                 break;
         }
     }
 
+    private void launchActivity(Class<?> activityClass){
+        Intent intent = new Intent(getApplicationContext(), activityClass);
+        startActivity(intent);
+        // only set once the start has gone through, so a failed start does not lock the buttons
+        launchPending = true;
+    }
+
+    private void showAboutDialog(){
+        // The info button pairs with the aboutTextView label; the dialog uses the framework
+        // DialogFragment, so it is shown through getFragmentManager() under the tag
+        // "about_dialog", and only when no dialog with that tag is already showing.
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager.findFragmentByTag(ABOUT_DIALOG_TAG) != null){
+            return;
+        }
+        DialogFragment dialogFrag = new AboutDialog();
+        dialogFrag.show(fragmentManager, ABOUT_DIALOG_TAG);
+        // run the show now so a second tap finds this dialog by its tag
+        fragmentManager.executePendingTransactions();
+    }
+
 
 }
